The product search results list cannot be narrowed once it is shown. The adapter keeps its rows in a field named for filtered data, but nothing filters them. A screen that wants to react to typed text has to rebuild the whole list and a new adapter itself.

The results should be filterable by text, ignoring case, against each product's name, product id, barcode and description. Clearing the text should bring back the full list the caller supplied, and it should still track that list's later changes. Tapping a row must always open the product that row displays.

Today the adapter is a plain BaseAdapter over a List<Model> that the caller hands in. The field holding it is called filteredData, and its comment says it is shared with the caller by reference, so the caller's own changes show after notifyDataSetChanged. Despite the name, nothing in the class filters anything. There is no Filterable implementation and no second list to filter from. Every row the caller puts in is every row the user sees.

The adapter exists to present product search results. Narrowing those results by what the user types is therefore the natural next feature, and it belongs here rather than in each screen. The adapter is built the same way from ProfileNavigation and from VoiceRecognitionActivity. Giving it a standard Filter lets either screen call getFilter().filter(text) from a text listener without each reimplementing the matching.

I want the adapter to implement android.widget.Filterable and keep two references. One is the caller's list as given, which I will call originalData. The other is filteredData, which is whatever is currently shown. The constructor sets both to the passed list, so before any filtering the behaviour is exactly today's. getCount, getItem and getView keep reading filteredData, and the caller's mutations still show through the shared reference. The javadoc on filteredData has to change, because it will no longer always be the caller's list. The new field needs its own comment saying it is never replaced.

The filtering itself goes in a private inner class extending Filter, created lazily in getFilter and reused after that. In performFiltering I turn the constraint into a trimmed, lower-cased string using the default locale. If that string is empty, or there is no source list, the result is the original list itself with its size as the count. Returning the same reference matters: after the user clears the text, the adapter is again showing the caller's list, so later additions by the caller appear on notifyDataSetChanged as they do now. A copy would quietly break that sharing.

For a non-empty query I walk a snapshot of the source, made with new ArrayList<Model>(source). performFiltering runs on a worker thread, and iterating the caller's live list while the UI thread changes it could throw. The snapshot narrows that window to the copy. It cannot remove the race completely, but the alternative of synchronising with every caller is out of proportion here. A model matches if its name, product id, barcode or description contains the query.

I compare through a small helper that takes Object, returns false for null, and otherwise lower-cases toString(). I deliberately avoid String.valueOf on the getter results. A null String field would become the text "null" and falsely match a query such as "nul". Taking Object also means the helper compiles whatever text type the Model getters return. They are probably Strings, given they go straight into setText and putExtra, but Object makes that irrelevant.

publishResults runs on the UI thread. It assigns results.values to filteredData and calls notifyDataSetChanged. The cast needs an unchecked suppression, which is normal for Filter subclasses. I considered calling notifyDataSetInvalidated when the result is empty, as some adapters do. That tells the list view the data is gone for good rather than merely empty, though, and an empty filter result is just zero rows. notifyDataSetChanged with a count of zero is the accurate signal.

Filtering exposes a latent problem in getView. The click listener captures position and looks up filteredData.get(position) only when the tap happens. Today that list changes only when the caller mutates it, so the mismatch is rare. Once filtering swaps filteredData out from under already-bound rows, a tap can easily land on the wrong item. Say "Rose Soap" sits at position 3 of the full list, and a filter publishes between binding and tap, leaving only two rows. The lookup then throws an index error. If the new list is longer, it opens a different product. The fix is to read the Model once at bind time into a final local, item, and use item for every field, for the click extras and for the Global product id. The tap then opens exactly what the row displays.

Since item is now available, I also use it for the rest of the binding and for the Picasso block instead of calling filteredData.get(position) again on every line. That keeps the row consistent with a single snapshot of its model. The image condition stays semantically identical: a non-null, non-empty path loads with fit(), and otherwise nothing is loaded. The comments on strike-through, the click behaviour and the image branch remain true and stay as they are. The bind comment gains a sentence explaining why the model is captured once.

Here are two worked examples. Take a list of two models: one named "Rose Soap" with barcode "890123", and one named "Neem Oil" with description "cold pressed". Today neither screen can narrow this list. The adapter has no getFilter, so getCount is always 2. With the change, filtering on "ROSE" lower-cases to "rose", matches only the first name, publishes a one-element list, and getCount becomes 1. Filtering on "  " trims to empty and restores the original list object, so getCount is 2 again. If the caller then appends a third model and calls notifyDataSetChanged, getCount is 3, as it is today. Filtering on "8901" matches by barcode alone, and "pressed" matches by description alone.

One edge case I am leaving as it is: while a filter is active, later changes the caller makes to its list are not reflected in filteredData. That list is a separate snapshot, so the caller would need to run the filter again with the current text. That is the usual contract for Filterable adapters and I will note it on the field. A null list passed to the constructor stays safe. getCount already returns 0, and the filter returns a null value with count 0 without iterating.

Nothing a caller does today changes. The constructor signature is identical, getItem and getItemId behave the same, and adding an interface to the class breaks no existing assignment such as CustomAdapter adapter = new CustomAdapter(...). The intent extras "productId" and "Flag" with "1" stay unchanged, and so does the Global setProductId call. They only take their value from the captured model instead of a second lookup. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. Matching is case-insensitive across the four fields and no others; price should not match. A blank or whitespace-only constraint restores the very same list instance, and a null field never matches. A row bound before a filter still opens its own product id after the filter publishes. The filter should also tolerate a null source list and return zero rows.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +29,23 @@
 import com.facebook.FacebookSdk;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
     /**
-     * Shared with the caller by reference, so changes the caller makes show after
-     * notifyDataSetChanged. A null list gives a count of zero.
+     * The rows currently shown. Until a filter narrows them, and again after the filter text is
+     * cleared, this is the caller's list by reference, so changes the caller makes show after
+     * notifyDataSetChanged. While a filter is active it is a separate list, and the caller has to
+     * filter again to see its own changes. A null list gives a count of zero.
      */
     private List<Model> filteredData = null;
+    /**
+     * The caller's list as passed in; never replaced, and the source every filter runs against.
+     */
+    private List<Model> originalData = null;
+    private ProductFilter productFilter;
     private LayoutInflater mInflater;
     CustomAdapter.ViewHolder holder;
     /**
@@ -45,6 +56,7 @@
 
     public CustomAdapter(Context context, List<Model> filteredData,Activity a) {
         this.filteredData = filteredData;
+        this.originalData = filteredData;
         mInflater = LayoutInflater.from(context);
         i=a;
     }
@@ -61,6 +73,13 @@
     public long getItemId(int i) {
         // The row id is just the position, so ids are not stable across list changes.
         return i;
+    }
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
     }
     @SuppressLint({"ViewHolder", "InflateParams", "SetTextI18n", "NewApi"})
     @Override
@@ -83,18 +102,20 @@
         holder.image_path.setClipToOutline(true);
         holder.layout = (LinearLayout)view.findViewById(R.id.layout);
         view.setTag(holder);
-        // Bind the data efficiently with the holder.
-        holder.name.setText(filteredData.get(position).getName());
-        holder.price.setText("$"+filteredData.get(position).getPrice());
+        // Bind the data efficiently with the holder. The row's Model is taken once so the click
+        // below opens the product shown in this row even if a later filter changes the list.
+        final Model item = filteredData.get(position);
+        holder.name.setText(item.getName());
+        holder.price.setText("$"+item.getPrice());
         // The strike-through flag is OR'd into the existing paint flags, so other flags on the
         // price text stay set.
         holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.productId.setText(filteredData.get(position).getProductId());
-        holder.quantity.setText(filteredData.get(position).getQuantity());
-        holder.barcode.setText(filteredData.get(position).getBarcode());
-        holder.description.setText(filteredData.get(position).getDescription());
-        holder.image_path.setText(filteredData.get(position).getImage_path());
-        holder.pricerange.setText(filteredData.get(position).getminmax());
+        holder.productId.setText(item.getProductId());
+        holder.quantity.setText(item.getQuantity());
+        holder.barcode.setText(item.getBarcode());
+        holder.description.setText(item.getDescription());
+        holder.image_path.setText(item.getImage_path());
+        holder.pricerange.setText(item.getminmax());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +123,9 @@
                 // The click opens Details with extras productId and Flag "1", and stores the same
                 // product id in the Global application before starting it.
                 Intent intent=new Intent(i,Details.class);
-                intent.putExtra("productId",filteredData.get(position).getProductId());
+                intent.putExtra("productId",item.getProductId());
                 intent.putExtra("Flag","1");
-                ((Global)i.getApplication()).setProductId(filteredData.get(position).getProductId());
+                ((Global)i.getApplication()).setProductId(item.getProductId());
                 i.startActivity(intent);
 
 
@@ -113,11 +134,53 @@
 
         // The image loads only for a non-null, non-empty path; otherwise the ImageView keeps
         // whatever the layout gives it.
-        if(filteredData.get(position).getImage_path()!=null && !TextUtils.isEmpty(filteredData.get(position).getImage_path()))
-        {    Picasso.with(FacebookSdk.getApplicationContext()).load(filteredData.get(position).getImage_path())
+        if(item.getImage_path()!=null && !TextUtils.isEmpty(item.getImage_path()))
+        {    Picasso.with(FacebookSdk.getApplicationContext()).load(item.getImage_path())
                 .fit()
                 .into(holder.image);}
         return view;
+    }
+    /**
+     * Narrows the rows to products whose name, product id, barcode or description contains the
+     * typed text, ignoring case. An empty or blank text shows the caller's full list again.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Model> source = originalData;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                // Hand back the caller's own list so its later changes keep showing.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<Model> matches = new ArrayList<Model>();
+            // Runs off the UI thread, so walk a copy rather than the caller's live list.
+            for (Model model : new ArrayList<Model>(source)) {
+                if (contains(model.getName(), query)
+                        || contains(model.getProductId(), query)
+                        || contains(model.getBarcode(), query)
+                        || contains(model.getDescription(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<Model>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
     /**
      * Holds the views of the row most recently bound.
